Product lines from email orders can nest further items through subProducts, but the model only exposes the raw getters. Every caller that wants all items in an order, or only the innermost ones, has to write its own recursion and remember that the parsed list may hold null entries. Prices are also often partly present: a reply may carry a unit price and a quantity but no total, or the reverse. I want ready answers for walking the tree and for a derived price, without changing any parsed value, getter result or JSON key.

Today the class is a plain Gson model. It has sixteen serialized fields and a getter for each, and nothing else apart from toString. The only structural feature is subProducts, a List<ProductInfo> that Gson fills to any depth with the same mapping. So a single order line can be the root of a tree. The class offers no way to look at that tree other than fetching the list and descending by hand.

That hand-descent has a couple of traps. The field is null when the key is absent, so callers need a null check at every level. Gson also maps a JSON null inside an array to a null element, so a list like [null] is non-null and non-empty but holds nothing usable. A caller that only checks isEmpty() treats that line as having children and then dereferences null. These are exactly the cases the model knows best, so the answer belongs here rather than being rebuilt in each consumer. The Mailbox model keeps a List<ProductInfo> of products. A consumer that walks those lines is the natural beneficiary.

I want three tree helpers. The first is a yes/no for whether a line has at least one real nested item. The second is the whole tree flattened depth-first, starting with the line itself. The third is only the leaves. Depth-first pre-order with the reply's own order kept is the most predictable order for anyone comparing the output against the JSON. A parent comes right before its own children, and siblings stay in the order the reply lists them.

For the flattening I considered a recursive helper, which is what the shape of the data suggests. I prefer an explicit stack. Gson will build whatever depth the reply has, and an iterative walk costs heap rather than call stack, so deep nesting cannot blow up here. I use an ArrayDeque, pushing the root and then, for each popped node, pushing its children in reverse index order so they pop in forward order. ArrayDeque rejects null elements, which lines up with what I want anyway: null children are skipped before they are pushed. The walk reads current.subProducts directly, which is fine because it is the same class.

The leaf list can simply filter the flattened list with the same hasSubProducts test. That keeps the two views consistent by construction. Whatever counts as "has children" for one counts the same for the other. It also means a line whose subProducts is null, empty or only nulls yields a leaf list holding just itself. That is the useful answer, because a flat line is its own leaf. Both lists come back wrapped in Collections.unmodifiableList. The new helpers add nothing a caller could use to alter the tree, which matches the spirit of the existing header comment.

Here is an example. Take a line P whose subProducts is [A, B], where A's subProducts is [C] and B has no key at all. Under the present code a caller gets [A, B] from subProducts() and nothing more. With the helpers, allProducts() on P gives [P, A, C, B], leafProducts() gives [C, B], P.hasSubProducts() is true and B.hasSubProducts() is false. If instead P's subProducts parsed as [null], the present subProducts() still returns that one-element list. The new hasSubProducts() returns false, allProducts() returns [P] and leafProducts() returns [P].

The second gap is prices. quantity, unitPrice and totalPrice are deliberately boxed so that a missing value stays null, and the getters must keep returning exactly that. The comment on quantity() even spells out null versus 0.0. So I do not touch the getters. Instead I add two derived accessors beside them. The effective total is the parsed total if present. Otherwise it is unit price times quantity when both are present, and otherwise null. The effective unit price is the parsed unit price if present. Otherwise it is total divided by quantity when both are present and quantity is not zero, and otherwise null.

A few edge cases need care. The zero check uses quantity != 0f, which unboxes and compares numerically, so both 0.0 and -0.0 are excluded and no infinite or NaN result comes from a zero quantity. Negative quantities, which may stand for returned items, are allowed through. Dividing a negative total by a negative quantity gives a sensible positive unit price. A zero unit price with a quantity gives a total of 0.0, which is a real value rather than a missing one, so it stays. I do not round. The result is the float product or quotient, and callers who format money already have to deal with float precision from the parsed values.

I deliberately do not fold children into a parent's effective total. It would be tempting to sum the leaves, but nothing in the model says whether a parent's total_price already includes its nested items or stands beside them. Summing could double count. A caller that wants a sum over leaves can now do it in two lines with leafProducts() and effectiveTotalPrice(), and choose that semantics knowingly. I say this in the comment on the new total accessor so nobody assumes otherwise.

Examples for prices: a line with unit_price 2.5 and quantity 4 but no total_price. Today totalPrice() gives null. After the change totalPrice() still gives null, and effectiveTotalPrice() gives 10.0. A line with total_price 10 and quantity 4 but no unit price keeps unitPrice() at null, while effectiveUnitPrice() gives 2.5. With quantity 0 in the same line, effectiveUnitPrice() gives null.

Other things have to change with this. The imports need ArrayDeque, ArrayList, Collections and Deque next to the existing List. Three comments become incomplete or false. The header claims only getters exist, which stops being true, so I reword it to say read-only helpers exist and none of them changes a parsed value. The comment on the boxed price fields should point out that the getters stay raw and the effective accessors fill gaps. The comment on subProducts should mention the walkers and the skipping of null entries. The note on quantity() gains a sentence that a zero quantity also keeps the unit price from being derived. The serialized names, the toString output and the existing getters stay exactly as they are, so the stored JSON format and every current caller are unaffected. The Mailbox products() list still holds the same objects.

Tests should pin down the orderings and the null handling. They should parse the P/A/C/B shape above and assert allProducts() equals [P, A, C, B] by identity and leafProducts() equals [C, B]. They should parse a line with "subProducts": [null] and assert hasSubProducts() is false and both lists are [P]. They should also check that the returned lists throw on add. For prices, a test should cover each branch: a total present wins even when unit price and quantity disagree with it, the multiplication path, the division path, a zero quantity giving null from effectiveUnitPrice(), and all three missing giving null from both. It is also worth asserting that totalPrice() and unitPrice() still return null in the derived cases, so nobody later "fixes" the getters to fill values in.

I keep everything in the file's own style: two-slash comments above members, @Nullable on the nullable returns, four-space indentation and no new dependencies beyond java.util.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one product line in an email order, with quantity and prices, product number and
  * description, naming, category, size, codes and two reward-group labels. subProducts nests
- * further ProductInfo items, so a line can form a tree. Only getters exist, so after parsing
- * nothing in this class changes the values.
+ * further ProductInfo items, so a line can form a tree. Besides the getters there are read-only
+ * helpers that walk the subProducts tree and derive a missing price from the other two price
+ * fields; none of them changes a parsed value.
  */
 package com.microblink.core.internal.services;
 
@@ -10,13 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
 public final class ProductInfo {
 
     // Boxed Float so a missing value stays null, distinct from 0; unitPrice and totalPrice follow
-    // the same rule.
+    // the same rule. The getters return exactly what was parsed; effectiveUnitPrice() and
+    // effectiveTotalPrice() fill a gap from the other two values.
     @SerializedName("quantity")
     @Nullable
     private Float quantity;
@@ -69,7 +75,8 @@
     private String shippingStatus;
 
     // Gson fills nested items with this same mapping to any depth; the field is null when the key
-    // is absent, and the camelCase key must be kept as written.
+    // is absent, and the camelCase key must be kept as written. allProducts() and leafProducts()
+    // walk it without recursion and skip null entries that a JSON null in the array produces.
     @SerializedName("subProducts")
     private List<ProductInfo> subProducts;
 
@@ -114,6 +121,7 @@
     }
 
     // For example, a reply without "quantity" gives null here, while one with 0 gives 0.0.
+    // A zero quantity also keeps effectiveUnitPrice() from deriving a value by division.
     @Nullable
     public Float quantity() {
         return quantity;
@@ -132,6 +140,55 @@
     @Nullable
     public List<ProductInfo> subProducts() {
         return subProducts;
+    }
+
+    // True when at least one nested item is present; null entries in the parsed list do not count.
+    public boolean hasSubProducts() {
+        if (subProducts == null) {
+            return false;
+        }
+        for (ProductInfo child : subProducts) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // This line followed by every nested item, depth first and in the order the reply lists them.
+    // The walk keeps its own stack, so deep nesting does not grow the call stack, and null entries
+    // are skipped. The returned list cannot be modified.
+    public List<ProductInfo> allProducts() {
+        List<ProductInfo> result = new ArrayList<>();
+        Deque<ProductInfo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ProductInfo current = pending.pop();
+            result.add(current);
+            List<ProductInfo> children = current.subProducts;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    ProductInfo child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Only the lines in the tree that have no nested items of their own, in the same order as
+    // allProducts(). A line without subProducts yields a list holding just itself. The returned
+    // list cannot be modified.
+    public List<ProductInfo> leafProducts() {
+        List<ProductInfo> result = new ArrayList<>();
+        for (ProductInfo product : allProducts()) {
+            if (!product.hasSubProducts()) {
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Prints subProducts through their own toString, so the output recurses through the whole tree
@@ -163,11 +220,37 @@
         return totalPrice;
     }
 
+    // The parsed total when present; otherwise unit price times quantity when both are present,
+    // else null. Nested items are not summed in, since a parent total may already include them.
+    @Nullable
+    public Float effectiveTotalPrice() {
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        if (unitPrice != null && quantity != null) {
+            return unitPrice * quantity;
+        }
+        return null;
+    }
+
     @Nullable
     public Float unitPrice() {
         return unitPrice;
     }
 
+    // The parsed unit price when present; otherwise total price divided by quantity when both are
+    // present and quantity is not zero, else null.
+    @Nullable
+    public Float effectiveUnitPrice() {
+        if (unitPrice != null) {
+            return unitPrice;
+        }
+        if (totalPrice != null && quantity != null && quantity != 0f) {
+            return totalPrice / quantity;
+        }
+        return null;
+    }
+
     @Nullable
     public String uom() {
         return uom;
